An item whose JSON leaves out the show flag has an unset flag, but after the item passes through a Parcel the flag comes back as false. Screens can then treat the same item differently before and after the transfer. The flag should survive the round trip as it was: unset, false or true. Code that insists on a value will then meet the unset flag after a transfer too.

The flag is a boxed Boolean, so it has three states, but the parcel code keeps only two. On the way out, Boolean.TRUE.equals(this.showEnable) sends both null and false to the byte 0. On the way in, the constructor assigns in.readByte() != 0, which can only give true or false. The loss happens on the writing side, and the reading side has no way to express null either, so both have to change together.

This matters because callers do tell the states apart. The motorcycle home header sets the tip's visibility only when showEnable is non-null, so an unset flag leaves the tip alone while false hides it. An item that has been through a Parcel therefore takes a different path there from the same item fresh from JSON. The car brands header asserts that showEnable is non-null. With the state preserved, an unset flag fails that assertion after a transfer just as it does before one, where today the transfer turns it into false. That is a visible consequence of being faithful, and whether that screen should tolerate an unset flag is a separate question for that screen.

I keep a single byte in the same last position, after show, and give null its own value, -1. False stays 0 and true stays 1, so those two states are written exactly as before. Parcel.writeValue with readValue could also carry a null Boolean, but it adds a type tag and needs a class loader and a cast on reading, which is heavy for one flag when the neighbouring code already uses a plain byte. Making the getter turn null into false would hide the mismatch, but it would also erase the distinction the motorcycle header relies on.

For an unset flag, the present code writes 0 and reads back false; the new code writes -1 and reads back null. For true, both write 1 and read back true. On reading, -1 has to be checked before the nonzero test, because otherwise it would count as true, which is worse than today's false. Any other nonzero byte still means true, so the reader stays as lenient as it is now apart from that one value. I use a plain if/else on both sides rather than nested conditionals, so no null Boolean is unboxed by accident: the null check comes first when writing, and the null assignment stands alone when reading.

A test should write an item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare getShowEnable for null, false and true. The null case is the one that fails today. It is also worth checking that show, the field just before the flag, comes back intact, and that two items written one after the other both read correctly, which pins down that the flag still takes exactly one write and one read.

@@ -67,9 +67,17 @@
         dest.writeString(this.webLink);
         dest.writeString(this.link);
         dest.writeString(this.show);
-        // Null and false both write 0, so a null flag comes back from the Parcel as false, not
-        // null.
-        dest.writeByte(Boolean.TRUE.equals(this.showEnable) ? (byte) 1 : (byte) 0);
+        // The flag has three states and each gets its own byte: -1 for null, 0 for false and 1
+        // for true. The Parcel constructor must decode the same values.
+        final byte showEnableByte;
+        if (this.showEnable == null) {
+            showEnableByte = (byte) -1;
+        } else if (this.showEnable) {
+            showEnableByte = (byte) 1;
+        } else {
+            showEnableByte = (byte) 0;
+        }
+        dest.writeByte(showEnableByte);
     }
 
     public FindCarNewEnergyTools() {
@@ -82,8 +90,14 @@
         this.webLink = in.readString();
         this.link = in.readString();
         this.show = in.readString();
-        // Reads the byte written last; any nonzero byte means true.
-        this.showEnable = in.readByte() != 0;
+        // Reads the byte written last. -1 means the flag was null, so it must be checked before
+        // the nonzero test; any other nonzero byte means true.
+        final byte showEnableByte = in.readByte();
+        if (showEnableByte == -1) {
+            this.showEnable = null;
+        } else {
+            this.showEnable = showEnableByte != 0;
+        }
     }
 
     public static final Creator<FindCarNewEnergyTools> CREATOR = new Creator<FindCarNewEnergyTools>() {
